The debug database screen gives no feedback and treats its three buttons unevenly. Filling and removing dummy data run in the background behind a waiting dialog, but restoring the database file runs on the main thread with no dialog, so a large file can freeze the screen. None of the three actions says whether it worked; failures only reach the log. If the screen is closed while a job runs, the result still comes back to a dialog on a destroyed screen. All three actions should run in the background, show the waiting dialog, report success or failure on screen, and stop reporting once the screen is gone.

The screen has three buttons wired in onCreate. makeDummyDb and removeDummyDb look almost identical. Each calls showWaitingDialog(false), builds a Completable with Completable.create, does its work, calls e.onComplete(), subscribes on Schedulers.io(), observes on AndroidSchedulers.mainThread(), and closes the dialog in both the success and the error callback. restoreYiDbFileFromSdcard is different. It calls YiDatabaseAdapter.getInstance().restoreDataBaseFile() directly on the click thread, which is the main thread, catches any exception and logs it with Logger.d(e.toString()) and printStackTrace.

That gives three concrete weaknesses. The restore copies a database file, which is disk work, on the main thread and without the waiting dialog, so the screen can stall and the user can tap again. None of the three actions tells the user the outcome: success is silent and failure only reaches the log. And the Disposable returned by subscribe is discarded in both background paths. If the activity is destroyed mid-job, the main-thread callback still runs and cancelWaitingDialog touches a dialog that belongs to a dead window.

The fix I want is one place that runs a job behind the waiting dialog and reports the outcome, with all three buttons going through it. The two existing methods already show the shape of that helper: the only differences between them are the body inside Completable.create. Pulling that shape into a method that takes the job as an io.reactivex.functions.Action and a short label removes the duplication and lets the restore path use the same threading without a third copy.

Inside the helper I use Completable.fromAction(job) instead of Completable.create with a manual onComplete. fromAction calls the action and completes, or routes any thrown exception to onError. Action.run is declared to throw Exception, so restoreDataBaseFile can be called in a lambda whatever checked exceptions it declares. The rest of the chain stays as the file already writes it: subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()), and a subscribe with a success and an error consumer.

For the result I show a short Toast on the main thread: the label followed by " done", or the label followed by " failed: " and the exception message. A Toast needs no layout change and does not block further taps once the dialog is gone. I considered putting the message into the waiting dialog, but that dialog is created from R.layout.waiting_dialog_layout, whose views I do not know, and it is dropped after every cancel anyway. The helper for the Toast also checks isFinishing() so nothing is shown while the screen is already closing. This needs the android.widget.Toast import.

On errors I keep what the file already does and add a little: the stack trace is still printed, and Logger.d(e.toString()) is now logged for all three jobs. Before, only the restore path used it. That keeps the restore failure logging exactly as it was and brings the other two in line.

For the lifecycle I add a CompositeDisposable field, from io.reactivex.disposables, which the library the file already uses provides. Every subscription goes into it, and onDestroy clears it. Clearing disposes the subscriptions, so neither the success nor the error callback runs after the activity is gone, and cancelWaitingDialog is never called on a dead window. Disposing a subscribeOn chain probably interrupts the io worker, but SQLite and file copies probably ignore interruption. The job itself may still finish in the background; only its report is dropped. For a debug screen that is the right trade, and I say so in the class comment.

onDestroy also has to deal with a dialog that might still be showing. I do not call cancelWaitingDialog there, because it goes through getWaitingDialog, which would build a fresh Dialog just to cancel it when none exists. Instead I take the field under waitingDialogLock, set it to null, and dismiss it only if it is non-null and showing. That matches the existing rule that the field is created and cleared under the lock, and it avoids the leaked-window warning when the user backs out mid-job.

The helper also returns early when isFinishing() is true, so a tap that lands while the screen is closing does not show a dialog or start a job whose result would be thrown away.

Some edge cases. Taps while a job runs are already blocked: the waiting dialog is modal and showWaitingDialog(false) makes it non-cancelable, and that stays. The userId captured by the make-dummy lambda is still the field set by parseIntent in onCreate, read on the io thread just as before. The order inside makeDummyDb is unchanged: deleteDatabase(RocketConstant.DB_NAME_YI) first, then DebugUtil.makeDummyChatRoom(userId). Whether restoreDataBaseFile is safe to call off the main thread still has to be checked. It probably only does file I/O and the adapter is a singleton used from background code elsewhere, but I look at it before relying on that.

Two examples. Say the intent has no user id extra, so userId is 0, and the user taps the make-dummy button. Today the dialog appears, the database is deleted and refilled with messages authored by 0, and the dialog vanishes with no message. With the new lines the same work happens on the same threads, and then a Toast reads "Make dummy done". Now say restoreDataBaseFile throws because the backup file is missing. Today the main thread blocks for the call, Logger.d gets the exception text, and the user sees nothing. With the new lines the waiting dialog shows, the call runs on an io thread, the dialog closes, Logger.d gets the same text, and a Toast reads "Restore failed: " followed by the exception message.

Several comments have to change so they stay true. The class header says filling and removing run behind the dialog and says nothing about feedback; it must now cover all three actions, the Toast, and dropping results on destroy. The makeDummyDb comment refers to Schedulers.io() and closing on the main thread, which now live in the helper. The restore comment says it runs on the calling thread without the dialog, which becomes false. The removeDummyDb comment, "same threading and dialog handling as makeDummyDb", stays accurate.

Nothing outside the file should notice. The public static getIntent(Context, long) overload and the extra key stay the same, and all new members are private except the onDestroy override.

A test should pin down four things. Each button shows the dialog and then a Toast naming the action and whether it succeeded. A failing restore leaves the dialog closed and reports the failure instead of crashing. The restore no longer runs on the main thread. Finishing the activity during a job produces no callback afterwards and leaves no window attached.

@@ -1,7 +1,9 @@
 /*
  * Debug screen with three buttons: restore the database file, fill it with dummy chat data, or
- * remove that data. Filling and removing run on an io thread behind a dialog that cannot be
- * cancelled. The dialog is closed on the main thread on both success and error. The dialog is
+ * remove that data. All three run on an io thread behind a dialog that cannot be cancelled. The
+ * dialog is closed on the main thread on both success and error, and a short toast tells whether
+ * the job finished or failed. When the screen is destroyed, pending results are dropped; a job
+ * that already started may still finish in the background, but nothing is reported. The dialog is
  * created lazily under a lock and dropped after each cancel, so the next show builds a fresh one.
  * userId comes from the intent and becomes the author of the dummy messages.
  */
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.widget.Toast;
 
 import com.kakao.rocket.R;
 import com.kakao.rocket.application.GlobalApplication;
@@ -24,6 +27,8 @@
 
 import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 public class DummyDbActivity extends Activity {
@@ -37,6 +42,10 @@
      * Guards creating and clearing waitingDialog.
      */
     private final Object waitingDialogLock = new Object();
+    /**
+     * Running background jobs; cleared in onDestroy so no result reaches a dead screen.
+     */
+    private final CompositeDisposable disposables = new CompositeDisposable();
 
     /**
      * Clearing the field after cancel means the next showWaitingDialog creates a new dialog. A
@@ -83,68 +92,75 @@
     }
 
     /**
-     * The database is deleted first, so the dummy rows go into a fresh file. The work runs on
-     * Schedulers.io(), and the dialog is closed on the main thread.
+     * The database is deleted first, so the dummy rows go into a fresh file. Runs through
+     * runWithWaitingDialog like the other two actions.
      */
     private void makeDummyDb(View view) {
-        showWaitingDialog(false);
-        Completable.create(e -> {
+        runWithWaitingDialog("Make dummy", () -> {
             // Start from an empty database before filling in the dummy data
             GlobalApplication.getInstance().deleteDatabase(RocketConstant.DB_NAME_YI);
 
             DebugUtil.makeDummyChatRoom(userId);
-            e.onComplete();
-        })
+        });
+    }
+
+    private void parseIntent()
+    {
+        userId = getIntent().getLongExtra(StringKeySet.userId, 0L);
+    }
+
+    /**
+     * Same threading and dialog handling as makeDummyDb, but it deletes only rooms 0 to 99 and
+     * their logs.
+     */
+    private void removeDummyDb(View view)
+    {
+        runWithWaitingDialog("Remove dummy", () -> DebugUtil.removeDummyChatRoom());
+    }
+
+    /**
+     * Same threading and dialog handling as makeDummyDb; a failure is logged and shown in a toast.
+     */
+    private void restoreYiDbFileFromSdcard(View view)
+    {
+        runWithWaitingDialog("Restore", () -> YiDatabaseAdapter.getInstance().restoreDataBaseFile());
+    }
+
+    /**
+     * Runs the job on Schedulers.io() behind the waiting dialog. On the main thread the dialog is
+     * closed and a toast reports the label with "done" or "failed". Does nothing while finishing.
+     */
+    private void runWithWaitingDialog(String label, Action job)
+    {
+        if (isFinishing()) {
+            return;
+        }
+
+        showWaitingDialog(false);
+        disposables.add(Completable.fromAction(job)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        () -> cancelWaitingDialog(),
+                        () -> {
+                            cancelWaitingDialog();
+                            showResult(label + " done");
+                        },
                         e -> {
+                            Logger.d(e.toString());
                             e.printStackTrace();
                             cancelWaitingDialog();
+                            showResult(label + " failed: " + e.getMessage());
                         }
-                );
-    }
-
-    private void parseIntent()
-    {
-        userId = getIntent().getLongExtra(StringKeySet.userId, 0L);
-    }
-
-    /**
-     * Same threading and dialog handling as makeDummyDb, but it deletes only rooms 0 to 99 and
-     * their logs.
-     */
-    private void removeDummyDb(View view)
-    {
-        showWaitingDialog(false);
-        Completable.create(e -> {
-            DebugUtil.removeDummyChatRoom();
-            e.onComplete();
-        })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                        () -> cancelWaitingDialog(),
-                        e -> {
-                            e.printStackTrace();
-                            cancelWaitingDialog();
-                        }
-                );
-    }
-
-    /**
-     * Runs on the calling thread without the waiting dialog; any failure is only logged.
-     */
-    private void restoreYiDbFileFromSdcard(View view)
-    {
-        try
-        {
-            YiDatabaseAdapter.getInstance().restoreDataBaseFile();
-        } catch (Exception e) {
-            Logger.d(e.toString());
-            e.printStackTrace();
-        }
+                ));
+    }
+
+    private void showResult(String message)
+    {
+        if (isFinishing()) {
+            return;
+        }
+
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -188,4 +204,29 @@
                     removeDummyDb(v);
                 });
     }
+
+    /**
+     * Drops pending results and closes a dialog that is still showing, without building a new one.
+     */
+    @Override
+    protected void onDestroy()
+    {
+        disposables.clear();
+
+        Dialog dialog;
+        synchronized (waitingDialogLock) {
+            dialog = waitingDialog;
+            waitingDialog = null;
+        }
+
+        if (dialog != null && dialog.isShowing()) {
+            try {
+                dialog.dismiss();
+            } catch (Exception e) {
+                Logger.d(e);
+            }
+        }
+
+        super.onDestroy();
+    }
 }
